When Android destroys and recreates the exercise screen, for example after reclaiming it in the background, the countdown starts again from the full 55 seconds, and a countdown the user had paused starts running. The screen should come back with the time that was left and stay paused if the user had paused it, so nobody has to repeat part of an exercise. A fresh opening still starts at 55 seconds.

The timer set up when the screen is created always takes its length from `duration * 1000`, which is 55000 ms, whatever happened before. `timeRemaining` and `isPaused` are plain fields that begin at 0 and false, so a new instance of the activity knows nothing of the old one. The existing stop handling sets `resumeOnStart` and cancels the timer, but that only helps while the same object survives. Once the system has recreated the screen, the progress is gone and so is the user's pause.

The instance state bundle suits this best. It belongs to one visit of the screen, it survives the system reclaiming the activity, and it is null when the screen is opened fresh, so a normal start keeps its full length. Shared preferences would also hold the number, but a stale value could leak into the next workout unless something cleared it. I save two values, the milliseconds left and whether the user paused, and read them back just before the timer is built.

The pause value needs care. `onStop` sets `isPaused` itself when it interrupts a running countdown, and depending on the Android version the state is saved before or after `onStop`. Saving `isPaused` alone would bring a running countdown back as paused on the versions that save later. `isPaused && !resumeOnStart` gives the right answer in both orders: a running countdown has either both flags false or both true, and either way false is stored, while a user's pause has only the first set and stores true.

Take a countdown running with 30000 ms left. Today the recreated screen builds a 55000 ms timer; with the saved state it builds a 30000 ms one, shows 30 and sets the bar to 30000 / 550, which is 54. Now take one paused at 12300 ms. Today it starts running from 55000; afterwards it shows 12 with the bar at 22 and waits. The paused case has to draw its own text and bar, because a tick that sees `isPaused` cancels instead of drawing. I also leave the paused timer at full length: it exists only to be cancelled on its first tick, and a timer built with just a few milliseconds could probably finish before any tick checks the flag. Continue takes its length from `timeRemaining`, so it still picks up at 12300.

If no tick has run, the saved time is 0 and I ignore the bundle, so the screen starts at the full 55 seconds rather than finishing at once. The comments on `isPaused` and `timeRemaining` need to mention the restored values, since the latter says the field stays 0 until the first tick. A test should recreate the activity once while running and once after a pause, checking the displayed seconds and whether they move, and should confirm that a launch with no saved state still begins at 55000 ms.

@@ -72,8 +72,8 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by pause, close, back, info and share. Any tick that sees it true cancels the timer, so
-     * timeRemaining keeps the last tick's value.
+     * Set by pause, close, back, info and share, and restored when a paused screen is recreated.
+     * Any tick that sees it true cancels the timer, so timeRemaining keeps the last tick's value.
      */
     private boolean isPaused = false;
     /**
@@ -83,9 +83,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the most recent tick, used by continue as the new timer length; it
-     * stays 0 until the first tick runs.
+     * stays 0 until the first tick runs, unless a recreated screen restores a saved value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
@@ -221,6 +226,20 @@
 
         // 55 * 1000 = 55000 ms, computed as int and widened to long; the timer ticks every 100 ms.
         long milisegundos = duration * 1000;
+        // A recreated screen picks up the saved countdown. A saved 0 means no tick had run yet, so
+        // the full length is kept.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            // Drawn here because a paused timer cancels itself without drawing.
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            // A paused timer keeps the full length, so its first tick can cancel it before it
+            // ends; continue then starts from timeRemaining.
+            if (!isPaused) {
+                milisegundos = timeRemaining;
+            }
+        }
         countDownTimer = new CountDownTimer(milisegundos, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing never stops the timer directly. This check does, so the timer ends on
@@ -416,6 +435,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // comes with resumeOnStart, so only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Back never leaves directly: it pauses and shows the exit dialog, and super.onBackPressed is
      * not called.
